The poster screen always opens on the first style, so a caller that knows which style the user wants cannot open the screen on it. Callers should be able to ask for a starting style through the intent. Existing callers should still land on the first style.

Right now initParam reads only the HousePosterEntity from the intent. initView builds the five fragments, sets the adapter and calls setViewPager on slidingTabLayout, and nothing moves the pager afterwards. The first page is always the one shown. Both getScreenShot and getFilePath key off slidingTabLayout.getCurrentTab(), so the initial page also decides which poster gets saved or shared if the user acts without switching tabs. The rent and sell detail screens start this activity with a bundle. Passing an extra int there is the natural way for them to pick a style.

I want to read an optional int extra, "posterStyle", in initParam, next to the entity extra, and keep it in a field. initView runs later, only after the QR request succeeds, and the pages cannot be selected before then, so the index has to wait in a field until initView uses it. I call setCurrentItem on the ViewPager rather than selecting the tab directly. The tab strip follows the pager through the listener that setViewPager installs, so getCurrentTab then reports the same index that getScreenShot casts against. I pass false for smooth scrolling so the user does not see the pager slide across pages while the screen opens.

The value is 0-based, the same as mTitles and the switch in getScreenShot. I check it against mTitles.length, which is already set when initParam runs. A negative or too-large value is ignored and the first style stays, so a bad extra cannot select a page the adapter does not have. A missing extra also gives 0, which keeps today's behaviour for callers that do not pass it. One trade-off: after the activity is recreated, initView probably runs again and puts the requested style back in front instead of the one the user last viewed.

For example, with house id 88 and no extra, an immediate save writes 88_1.png, as it does now. With posterStyle set to 2, the third tab is selected and the same save writes 88_3.png from PosterThreeFragment. With posterStyle 7, the value is out of range, so the first tab shows and the save writes 88_1.png. A test should cover these three cases and check that getCurrentTab matches the pager item.

@@ -48,11 +48,20 @@
      */
     private String[] mTitles = {"样式一", "样式二", "样式三", "样式四", "样式五"};
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Tab shown first once the pages are built, 0-based like mTitles. Callers may pass
+     * "posterStyle" in the intent; a missing or out-of-range value keeps the first style.
+     */
+    private int initialStyle = 0;
 
     @Override
     public void initParam() {
         super.initParam();
         housePosterEntity = (HousePosterEntity) getIntent().getSerializableExtra("housePosterEntity");
+        int style = getIntent().getIntExtra("posterStyle", 0);
+        if (style >= 0 && style < mTitles.length) {
+            initialStyle = style;
+        }
     }
 
     @Override
@@ -117,6 +126,11 @@
         binding.slidingTabLayout.setTextsize(12f);
         binding.slidingTabLayout.setTabPadding(0);
         binding.slidingTabLayout.setViewPager(binding.viewPage);
+        // Moves to the style requested through the intent; the tab strip follows the pager, so
+        // getScreenShot and getFilePath see the same index.
+        if (initialStyle != 0) {
+            binding.viewPage.setCurrentItem(initialStyle, false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
